The document pictures page fails silently, or crashes, in several ordinary situations. If it is opened without its order data, it crashes. If the product is not one the page knows, it shows a blank page with an edit button that cannot work. A malformed server answer wipes the list or crashes. Tapping a document that has no pictures, or deleting a cell that has no id, does nothing useful. When a photo or gallery pick cannot be read, nothing happens at all. Each of these should tell the user what went wrong, in the page's own language.

The page builds everything from the "data" extra. `initViews` casts it to a map and immediately calls `params.get("userId")`. If the extra is missing, for example after the page is restored in an odd state or opened by a caller that forgot it, this is a NullPointerException before the page exists. The fix is to tell the user that the document information is missing and to finish the page. One ordering detail matters here. `doc.setSpdDocInfoVos(...)` currently runs as the last statement of `initViews`, and `initData` hands `doc` to the `AllFileAdapter` straight after. If I return early from `initViews`, that list would never be set, and the adapter would probably fail on a null list. So I create the empty list as the first statement, before anything can return. Nothing else reads it in between, so moving it is safe.

The product lookup is the second silent failure. The loop over `PRODUCTS` leaves `queryPath` null and `prdType` as "" when `product` matches no row. `loadDoc` then returns without a word, so `onResultReceived` never runs and no add cell is ever appended. With flag 1 the "编辑" button still appears over an empty list. Worse, if anything did reach the save calls, they would go out with an empty `prdType`. I want the page to say plainly that this product's documents cannot be shown. It should name the product, or "未知产品" when none came in. I also drop it to read-only by setting `flag` to 0. With no path to read from and no product code to save under, read-only is the only honest state. Because `initData` checks `flag == 1` before adding the edit button, the button no longer appears. The adapters read the same value through `getFlag`, `getMode` and `getEditMode`, so they show the read-only layout too. This only differs for products the page never supported, where nothing could be loaded anyway.

I considered putting that message in `loadDoc` instead, since that is where the null path is noticed. But `loadDoc` runs again after every save. Reporting the problem once, where the product is resolved, keeps it next to its cause. `loadDoc` keeps its quiet guard as the backstop.

The server answer is parsed with `new Gson().fromJson(result, IDBookObj_V1_1.class)` without protection. A body that is not the expected JSON throws JsonSyntaxException out of `onResultReceived`. That probably propagates into the request callback and takes the page down. I catch exactly that exception, report that the pictures could not be read, and return before `list.clear()`. That way the pictures already on screen stay. Emptying the page would make a transient bad answer look as if the user's uploads had vanished. The `data == null` case is different: Gson returns null for an empty body, and the existing code treats it as a document with no pictures. I leave that as it is, because the comment there says the server legitimately answers an empty document.

Deleting uses `list.get(subPosition).getDataId()` directly. The add cell the page appends itself is a fresh `SpdDocInfoVosBeanX` with only `setDataUrl("")`, so it has no data id. The same holds for the empty cell the server answers for a document without pictures. If a delete mark is ever reported for such a cell, the request goes out with no id, and the server can only reject it or do something unexpected. The id sits in the same argument slot where the upload call passes "", so it is a String. I read it once. If it is empty, I say the picture has not been saved and cannot be deleted, and I send nothing. I also return quietly when `subPosition` falls outside the list. That can happen if the list is reloaded between the tap and the callback, and there is nothing to tell the user in that case.

Viewing has a related gap. With flag 0 and a document that has no pictures, the single server cell has an empty `dataUrl`. Tapping it runs the viewer branch, the loop skips every item, and `LookPicturesActivity` starts with an empty "picUrl" list and "postion" 0. That is probably a blank screen at best. Take a read-only document whose list holds one cell with an empty url: today a tap opens the viewer with zero pictures, and after the fix it shows "暂无可查看的图片" and stays on the page. A document with two real pictures builds the same two-entry list as before and opens the viewer exactly as today.

The photo path in `onActivityResult` is where a user most plausibly gets nothing back. Cancelling is already handled by the `resultCode != RESULT_OK` return, and that should stay silent. After a successful result, though, every problem collapses into one `return`. These are a camera file that was never written, a gallery result with no data or no uri, and a uri that `PictureUtils.getRealPathFromUri` cannot turn into a path. I split these so each gets its own message. A missing camera file asks the user to take the photo again. A missing gallery uri asks them to choose again. An unreadable path suggests another picture or the camera. A path whose file does not exist gets a message that depends on `requestCode`.

Request codes other than 1 and 2 returned silently before, because `filePath` stayed null. They still return silently: they are not this page's pictures. As an example, a gallery pick from a provider that yields no path currently returns with no feedback. Under the new lines it shows "无法读取所选图片，请换一张或改用拍照" and uploads nothing. A camera shot saved as `PictureUtils.photoName + "_pic.png"` in `AppConstants.IMAGE_DIR` uploads exactly as today.

To show all of these I add one small private helper that makes a short Toast. The rest of the page has no shared message mechanism, and I do not want to depend on anything `BaseActivity` may or may not offer. That means importing `android.widget.Toast`, and `com.google.gson.JsonSyntaxException` for the catch. The helper is private and the public getters the adapters use are untouched, so the subclasses and adapters compile and behave as before.

What stays the same matters as much as what changes. Request paths, parameters and the order of arguments to `submitProductForm` and `uploadProductFile` are unchanged. `setResult(RESULT_OK)` after a save and the reload that follows are unchanged. The texts are all new ones, so no existing string changes.

A test should open the page with no "data" extra and expect a message and a finished activity, not a crash. It should open it with an unrecognised product and expect no edit button, `getFlag()` returning 0, and a message naming the product. It should feed `onResultReceived` a non-JSON body after a good load and check the earlier pictures are still listed. It should tap the delete mark on the add cell and confirm no request is sent. For the photo results it should use a gallery result with null data, and a camera result whose file does not exist, and expect the matching message and no upload.

@@ -6,8 +6,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dordenex.xdzjinfu.BaseActivity;
 import com.dordenex.xdzjinfu.R;
 import com.dordenex.xdzjinfu.adapter.AllFileAdapter;
@@ -61,7 +63,14 @@
 
     @Override
     protected void initViews() {
+        // The list exists before anything can fail, so the adapter always has one to show.
+        doc.setSpdDocInfoVos(new ArrayList<IDBookObj_V1_1.SpdDocInfoVosBeanX>());
         HashMap<String, Object> params = (HashMap<String, Object>) getIntent().getSerializableExtra("data");
+        if (params == null) {
+            showError("资料信息缺失，请返回订单重新进入");
+            finish();
+            return;
+        }
         userId = (String) params.get("userId");
         orderNo = (String) params.get("orderNo");
         docId = (String) params.get("docId");
@@ -84,7 +93,12 @@
                 queryPath = p[2];
             }
         }
-        doc.setSpdDocInfoVos(new ArrayList<IDBookObj_V1_1.SpdDocInfoVosBeanX>());
+        if (queryPath == null) {
+            // No path answers this product's pictures and no code saves them: show the document
+            // read-only and say why it stays empty instead of leaving a blank page.
+            flag = 0;
+            showError("暂不支持查看该产品的资料：" + (TextUtils.isEmpty(product) ? "未知产品" : product));
+        }
     }
 
     @Override
@@ -141,6 +155,10 @@
         doc.getDocTextVos().get(pos).setText(edit);
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /** The products' document photos are saved through v1_1 for 星速贷 and v1_2 for the others. */
     private String savePath() {
         return "1081".equals(prdType) ? "zs/bizCustomer/uploadOrDelPhotoData/v1_1" : "zs/bizCustomer/uploadOrDelPhotoData/v1_2";
@@ -159,7 +177,14 @@
     @Override
     public void onResultReceived(String result, String path) {
         if (path.equals(queryPath)) {
-            IDBookObj_V1_1 data = new Gson().fromJson(result, IDBookObj_V1_1.class);
+            IDBookObj_V1_1 data;
+            try {
+                data = new Gson().fromJson(result, IDBookObj_V1_1.class);
+            } catch (JsonSyntaxException e) {
+                // Keep the pictures already shown rather than emptying the page on a bad answer.
+                showError("资料图片读取失败，请稍后重试");
+                return;
+            }
             List<IDBookObj_V1_1.SpdDocInfoVosBeanX> list = doc.getSpdDocInfoVos();
             list.clear();
             if (data != null && data.getSpdDocInfoVos() != null) {
@@ -182,8 +207,17 @@
     public void onSubItemClick(View view, int position, int subPosition) {
         List<IDBookObj_V1_1.SpdDocInfoVosBeanX> list = doc.getSpdDocInfoVos();
         if (view.getId() == R.id.delete_markView) {
+            if (subPosition < 0 || subPosition >= list.size()) {
+                return;
+            }
+            String dataId = list.get(subPosition).getDataId();
+            if (TextUtils.isEmpty(dataId)) {
+                // The add cell and the server's empty cell have no id the server could delete by.
+                showError("该图片尚未保存，无法删除");
+                return;
+            }
             ApiRequest.submitProductForm(this, savePath(), userId, orderNo, "", docCode,
-                    list.get(subPosition).getDataId(), "", "", docId, prdType, true);
+                    dataId, "", "", docId, prdType, true);
         } else if (flag == 1 && subPosition == list.size() - 1) {
             PictureUtils.selectPicture(this);
         } else {
@@ -199,6 +233,10 @@
                 vo.setCreateByName(item.getCreateByName());
                 pictures.add(vo);
             }
+            if (pictures.isEmpty()) {
+                showError("暂无可查看的图片");
+                return;
+            }
             Intent intent = new Intent(this, LookPicturesActivity.class);
             intent.putExtra("postion", subPosition);
             intent.putExtra("picUrl", pictures);
@@ -212,13 +250,24 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        String filePath = null;
+        String filePath;
         if (requestCode == 1) {
             filePath = new File(AppConstants.IMAGE_DIR, PictureUtils.photoName + "_pic.png").getPath();
-        } else if (requestCode == 2 && data != null) {
+        } else if (requestCode == 2) {
+            if (data == null || data.getData() == null) {
+                showError("未能获取所选图片，请重新选择");
+                return;
+            }
             filePath = PictureUtils.getRealPathFromUri(this, data.getData());
-        }
-        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            if (TextUtils.isEmpty(filePath)) {
+                showError("无法读取所选图片，请换一张或改用拍照");
+                return;
+            }
+        } else {
+            return;
+        }
+        if (!new File(filePath).exists()) {
+            showError(requestCode == 1 ? "拍照未能保存，请重新拍照" : "所选图片文件不存在，请重新选择");
             return;
         }
         ApiRequest.uploadProductFile(this, savePath(), new File(filePath), userId, orderNo, "", docCode,
